The nature golem fights the same way from its first hit to its last. The entity already registers a synced flags byte, but nothing ever writes or reads it. A wounded golem gives the player no sign that it is in trouble, and the renderer has nothing it could show.

Wanted: once the golem drops to half its maximum health or below, it becomes enraged. It hits harder, kicks up ground particles more often, and gives a low roar when the state begins. Healing back above half ends the state. Clients must see the same state as the server, and a healthy golem must behave exactly as it does today.

Right now `DATA_FLAGS_ID` is only registered in `m_8097_` with a value of 0. The header comment says plainly that nothing reads or writes it. So the entity pays for a synced data slot and uses none of it. That slot is the natural home for a state that both sides must agree on. The server decides the state, and the client needs it because the particle code in `m_8107_` runs on both sides but only has a visible effect on the client.

The state I want is "enraged": health at or below a fraction of maximum health. Health is already stored and synced by the base classes, so I can derive the state from it every tick. I don't need to store it. That means no new save key, and saved golems load exactly as before. On load, the first server tick recomputes the flag.

One alternative is to compute the state on the fly wherever it is needed. I could compare `m_21223_()` with `m_21233_()` inside `getAttackDamage` and inside the particle roll, and skip the byte entirely. That works for damage, which only matters on the server. But it gives nothing stable to react to. The roar should play once when the state turns on, not every tick, and that needs a remembered previous value. A future renderer change would also want a single accessor rather than a copy of the health comparison. The byte, with one bit defined as `FLAG_ENRAGED`, gives both. The remaining bits stay free for later use, which is why I set and clear the bit with a mask rather than overwriting the whole byte.

The update runs on the server only, guarded by `!this.f_19853_.f_46443_`. It runs in two places. First, at the top of `m_8107_` after `super.m_8107_()`, which covers healing, health set directly by commands, and the first tick after loading. Second, in `m_6469_` right after `super.m_6469_` accepts damage. Without that second call, the hit that crosses the threshold would only take effect on the next tick. A follow-up attack in the same tick would still use normal damage, and the roar would come late. The call in `m_6469_` only happens when `hurt` is true, so rejected damage changes nothing. The existing hurt sound in that method still plays on every call, as it does now.

The comparison is `m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION`, with the fraction set to 0.5. The max health attribute is 45.0, so the threshold is 22.5. A golem at 23 health is calm, one at 22.5 is enraged, and one at 22 is enraged. I chose `<=` so that "half health" itself counts, which matches how the task is phrased. A dying golem at 0 health also satisfies the condition and may roar as it dies. That is harmless: the flag bit has no effect once the entity is gone, and the roar is only a sound.

`updateEnraged` compares the computed value with `isEnraged()` and only writes when they differ. This keeps entity data from being marked dirty on every tick, so the byte goes to clients only on an actual change. It also lets the roar play exactly once per transition into the state. For the roar I reuse `SoundEvents.f_12442_`, the sound `m_5592_` already returns, at pitch 0.6 so it reads as deeper. I play it with `m_5496_` just as the attack sound is played, so it reaches nearby players from the server.

The damage boost goes into `getAttackDamage`. It multiplies the attribute by `ENRAGED_DAMAGE_MULTIPLIER` (1.5) while enraged. That keeps `m_7327_`'s formula unchanged: half the value plus `m_188503_` of its integer part. The random spread then scales along with the base, so the boost isn't just a flat bonus. With the default 10.0 and a roll of 3, a calm golem still deals 5 + 3 = 8. An enraged golem works from 15.0, so the same roll gives 7.5 + 3 = 10.5. The calm range is 5 to 14, and the enraged range becomes 7.5 to 21.5. The guard for an integer part of 0 or less still works, because it checks the already-scaled value. A value that stays at or below zero is still used as is.

The comment in `m_7327_` describes the formula in terms of "the attribute". That becomes inexact once the value may be scaled, so I reword it to refer to the value from `getAttackDamage` and add the enraged example.

For particles, the current roll is `m_188503_(5) == 0`, a one-in-five chance per tick while moving. I pull the bound into `PARTICLE_CHANCE` (5) and add `ENRAGED_PARTICLE_CHANCE` (2), so an enraged golem throws block particles on about half of its moving ticks. The roll reads `isEnraged()`, which on the client reads the synced byte. This is where syncing is really needed: without it the client would always see the calm rate. The movement threshold, the block sampled 0.2 below the entity, and the rule that an `m_60795_()` block produces nothing all stay as they are. I update the comment above the condition so it no longer hard-codes the 5.

The accessors are `isEnraged()`, which is public so render code can use it later, and `setEnraged(boolean)`, which is protected. `setEnraged` reads the current byte, ORs the bit in or masks it out with `~FLAG_ENRAGED`, and writes the result back. Entity data get and set are the standard counterparts of the define call this file already makes in `m_8097_`. The byte unboxes cleanly for the bit test. Making the setter protected leaves room for a subclass to force the state. The tick update would still recompute it from health afterwards, which is acceptable because health is the source of truth.

The header comment has to change because it claims `DATA_FLAGS_ID` is never read or written. I rewrite that sentence to say what the byte now holds, who sets it, and what the state does. The constants get short javadoc in the same style as the `attackAnimationTick` comment.

Callers are unaffected. `createAttributes` is untouched, so the attribute registration that uses it still gets the same builder. The model and renderer only depend on the type. The existing test spawns a fresh golem, which is at full health (45 of 45, above 22.5), and calls `m_7327_`. So `getAttackDamage` returns the plain 10.0, the hit lands, and the target still gets exactly 0.4 added to its vertical motion. The enraged path never touches the knockback.

A new test should set a golem's health to 22.5 and then to 23, tick it on the server, and check that `isEnraged()` turns on at the first value and off at the second. It should also check that a hit dealt through `m_6469_` that drops health from 30 to 20 sets the flag without waiting for a tick. A damage test would need a fixed random source, or it could compare against the range: with the attribute at 10.0, an enraged hit should never land below 7.5 and a calm one never below 5.

@@ -3,8 +3,10 @@
  * entities passed to m_7324_ as targets, and throws block particles while moving. A hit in m_7327_
  * sets attackAnimationTick to 10 and sends event byte 4. m_7822_ handles that byte by setting the
  * same count and playing the same sound. m_8107_ then lowers the count each tick, and
- * getAttackAnimationTick exposes it. DATA_FLAGS_ID is registered with 0 but is not read or written
- * anywhere else in this class.
+ * getAttackAnimationTick exposes it. DATA_FLAGS_ID holds the FLAG_ENRAGED bit: the server sets it
+ * while health is at or below ENRAGE_HEALTH_FRACTION of the maximum and clears it above that, and
+ * isEnraged reads it on either side. An enraged golem scales its attack damage by
+ * ENRAGED_DAMAGE_MULTIPLIER, throws block particles more often and roars once when the state begins.
  */
 package com.quavovia.geosmelt.common.entities;
 
@@ -42,6 +44,26 @@
 {
     protected static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(NatureGolemEntity.class, EntityDataSerializers.f_135027_);
     /**
+     * Bit of DATA_FLAGS_ID that is set while the golem is enraged. Other bits are left untouched.
+     */
+    private static final byte FLAG_ENRAGED = 1;
+    /**
+     * Fraction of maximum health at or below which the golem is enraged: 45 max health gives 22.5.
+     */
+    public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /**
+     * Factor applied to the attack damage attribute while enraged.
+     */
+    public static final float ENRAGED_DAMAGE_MULTIPLIER = 1.5F;
+    /**
+     * Bound passed to m_188503_ for the particle roll while calm; a roll of 0 lets particles spawn.
+     */
+    private static final int PARTICLE_CHANCE = 5;
+    /**
+     * Bound passed to m_188503_ for the particle roll while enraged.
+     */
+    private static final int ENRAGED_PARTICLE_CHANCE = 2;
+    /**
      * Set to 10 by both attack paths and lowered by one per m_8107_ call until it reaches 0.
      */
     private int attackAnimationTick;
@@ -101,13 +123,19 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        if (!this.f_19853_.f_46443_) {
+            // Only the server decides the state; clients follow the synced DATA_FLAGS_ID value.
+            // Running it every tick also clears the state after healing and restores it after load.
+            this.updateEnraged();
+        }
         if(this.attackAnimationTick > 0) {
            // Stops at 0, so the count never goes negative between attacks.
            this.attackAnimationTick--;
         }
-        // Particles need both an m_165925_() value above the threshold and m_188503_(5) returning
-        // 0.
-        if (this.m_20184_().m_165925_() > 2.5000003E-7F && this.f_19796_.m_188503_(5) == 0) {
+        // Particles need both an m_165925_() value above the threshold and m_188503_ returning 0;
+        // the bound is PARTICLE_CHANCE while calm and ENRAGED_PARTICLE_CHANCE while enraged.
+        int particleChance = this.isEnraged() ? ENRAGED_PARTICLE_CHANCE : PARTICLE_CHANCE;
+        if (this.m_20184_().m_165925_() > 2.5000003E-7F && this.f_19796_.m_188503_(particleChance) == 0) {
             // Samples the block 0.2 below the entity's y, floored per axis; for example, y 64.1
             // gives 63.9, which floors to 63.
             BlockPos pos = new BlockPos(Mth.m_14107_(this.m_20185_()), Mth.m_14107_(this.m_20186_() - 0.2F), Mth.m_14107_(this.m_20189_()));
@@ -127,7 +155,9 @@
     }
 
     private float getAttackDamage() {
-        return (float)this.m_21133_(Attributes.f_22281_);
+        float attackDamage = (float)this.m_21133_(Attributes.f_22281_);
+        // Scaled before m_7327_ rolls the random part, so the spread grows with the base.
+        return this.isEnraged() ? attackDamage * ENRAGED_DAMAGE_MULTIPLIER : attackDamage;
     }
 
     
@@ -138,8 +168,9 @@
         // plays the sound.
         this.f_19853_.m_7605_(this, (byte)4);
         float attackDamage = getAttackDamage();
-        // Half the attribute plus m_188503_ of its integer part: with 10.0 and a roll of 3, the
-        // damage is 5 + 3 = 8; a value whose integer part is 0 or less is used as is, which also
+        // Half the value from getAttackDamage plus m_188503_ of its integer part: with 10.0 and a
+        // roll of 3, the damage is 5 + 3 = 8; while enraged 10.0 becomes 15.0, so the same roll
+        // gives 7.5 + 3 = 10.5. A value whose integer part is 0 or less is used as is, which also
         // keeps m_188503_ from getting a bound of 0.
         float damage = (int)attackDamage > 0 ? attackDamage / 2.0F + this.f_19796_.m_188503_((int)attackDamage) : attackDamage;
         boolean hurt = pEntity.m_6469_(DamageSource.m_19370_(this), damage);
@@ -157,6 +188,11 @@
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         boolean hurt = super.m_6469_(pSource, pAmount);
+        if (hurt && !this.f_19853_.f_46443_) {
+            // Checked right away so the hit that crosses the threshold enrages the golem at once
+            // instead of on the next tick.
+            this.updateEnraged();
+        }
         // Played on every call, even when super rejects the damage.
         this.m_5496_(SoundEvents.f_12446_, 1.0F, 1.0F);
         return hurt;
@@ -177,6 +213,39 @@
         return this.attackAnimationTick;
     }
 
+    /**
+     * Reads FLAG_ENRAGED from DATA_FLAGS_ID; valid on both server and client.
+     */
+    public boolean isEnraged() {
+        return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & FLAG_ENRAGED) != 0;
+    }
+
+    /**
+     * Sets or clears FLAG_ENRAGED, keeping the other bits of DATA_FLAGS_ID as they are.
+     */
+    protected void setEnraged(boolean enraged) {
+        byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+        if (enraged) {
+            this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte)(flags | FLAG_ENRAGED));
+        } else {
+            this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte)(flags & ~FLAG_ENRAGED));
+        }
+    }
+
+    /**
+     * Recomputes the enraged state from current health and writes it only when it changes, so the
+     * flag is not resent every tick. Plays a low roar once when the state turns on.
+     */
+    private void updateEnraged() {
+        boolean enraged = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+        if (enraged != this.isEnraged()) {
+            this.setEnraged(enraged);
+            if (enraged) {
+                this.m_5496_(SoundEvents.f_12442_, 1.0F, 0.6F);
+            }
+        }
+    }
+
     protected SoundEvent m_7975_(DamageSource source) {
         return SoundEvents.f_12446_;
     }
